An output can report a format as supported and then refuse it: the support level ignores the channel count, while building the output configuration rejects any count without a channel configuration. Callers also get a bare level with no explanation, and a concrete output cannot declare limits of its own before decoding.

Support should drop to 0 for a known but unmappable channel count; an unset count should not lower it. Callers should be able to ask in advance why a config is refused, and subclasses to add optional limits that both steps honour. Existing refusal texts must stay as they are.

The need comes from two methods that answer almost the same question and do not agree. getFormatSupport sets level 2 when the source predicate accepts the format and the database supplier returns true, and 0 otherwise. createInputBuffer asks the same source predicate, but then also maps format.channelCount through the lock function and throws an OutputConfigException when that gives null. So the channel count matters to the second method and is never looked at by the first.

Take a format that the source predicate accepts, with the database supplier returning true, a channelCount of 7, and a lock function that has no entry for 7. Under the present lines trackSupport is 2. If the caller trusts that and goes on to createInputBuffer, channelConfig is null and the call throws the "Unsupported ... channel count: " text. A caller that picks an output by its support level has then probably already committed to the wrong one.

Under the new lines the same format makes getUnsupportedReason pass the format check and the database check, find no channel configuration for 7, and return the channel text. getFormatSupport sees a reason that is not null and sets 0. createInputBuffer still throws, with a message built by the same helper call, so the early answer and the late one agree in both result and wording.

The second gap is that a level of 0 says nothing about its cause. It can mean that the predicate refused the format or that the database supplier returned false, and a caller cannot tell which. The texts that would explain a refusal exist only as exception messages in createInputBuffer, so the only way to read one is to attempt the build and catch the failure. A query that returns the reason, or null when there is none, serves this better.

I do consider having getFormatSupport call createInputBuffer and treat an OutputConfigException as level 0. I reject it because that method goes on to fetch the buffer sample count and assemble a TranscodeConfig, which is a lot of work for a question about support. It also never asks the database supplier, so that check would still need separate handling. Sharing just the checks is smaller and keeps the query free of the building steps.

Deriving the level directly from the reason is deliberate. If getFormatSupport kept its own boolean expression next to a separate reason method, the two could drift apart again, which is the very fault I am mending. The cost is that a refused format now has its text built even when only the level is wanted. That is one short concatenation per refusal, and I accept it for having a single source of truth.

The database supplier needs care. Today it affects only the support level; createInputBuffer does not consult it in its checks. I keep it that way, since making the build fail when the supplier returns false would be a new refusal that nobody asks for. The reason query therefore covers it with a text of its own, the codec name followed by " output is unavailable", and the comment beside it says that createInputBuffer does not ask. The order also holds: the supplier is still reached only after the source predicate accepts the format.

The edge case that worries me most is a channel count that is not set. Format marks it with Format.NO_VALUE, which is -1, and a support query may well arrive before the count is known. If I passed -1 to the lock function, it would probably give null and a format now reported at level 2 would fall to 0. So the query skips the channel lookup for an unset count and lets the remaining check decide.

For that input the numbers are simple. With channelCount at -1, the predicate accepting and the supplier returning true, trackSupport is 2 under the present lines and remains 2 under the new ones, provided the subclass adds no limit. createInputBuffer does not get the same leniency: it needs a real channel configuration, so it still passes -1 to the lock function and still throws if the answer is null. The one remaining difference between the two methods over channels is thus confined to a count nobody knows yet.

The third gap is the subclass. Both methods are final, and decodeBuffer is the point where a subclass builds its sink, where anything it raises is logged and wrapped by process. An output that cannot handle a certain sample rate can therefore only fail there, late and as an error. I add findOutputLimit, a protected method that takes the Format and returns a text or null, and both the reason query and createInputBuffer consult it after the channel check.

It must not be abstract. The program has two final subclasses that extend this class and override decodeBuffer, and an abstract addition would stop them from compiling. A default that returns null leaves them untouched: for them the limit check never refuses anything. Its comment warns that values in the format may be unset, because the support query can pass it a format whose channel count is still Format.NO_VALUE, and an override that compares a sample rate should treat an unset one as unknown.

In createInputBuffer the order of checks is the format first, then the channel count, then the limit of the subclass. A format that fails several of them still gets the message it gets today, because the new check comes last. I move the two existing texts into private helpers with the same pieces in the same order, so a caller that displays them sees no difference. The limit check sits before the buffer sample count is fetched, so a refused config does no needless work.

The query does not promise that the build will succeed. Working out the buffer size can probably still fail for its own reasons, and doing that in advance would mean running the calculation during what should be a light check. The documentation of getUnsupportedReason says so plainly, so that null is read as nothing known against the config rather than as a guarantee. The comment at the head of the class also needs to mention the new query and the subclass limit.

A test should use a small subclass with a lock function that maps 2 and returns null for 7. It should pin level 2 and a null reason for two channels, level 0 and the channel text for seven, and level 2 for an unset count. It should check that the reason for seven channels equals the message createInputBuffer throws. With the supplier returning false it should expect level 0 and the unavailable text. Finally, a subclass that refuses one sample rate should see its own text both from the query and in the exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts an audio codec to the DataSource4 contract, with its format checks, channel mapping,
  * sample counts and labels supplied as functions and values held in the AutoEqImporter config. The
- * codec's format support is reported through getFormatSupport, and createInputBuffer turns an
- * output config into a TranscodeConfig with a computed buffer size. The process method hands that
+ * codec's format support is reported through getFormatSupport and put into words by
+ * getUnsupportedReason, and a subclass can add limits of its own in findOutputLimit. The
+ * createInputBuffer method applies the format, channel and subclass checks and turns an output
+ * config into a TranscodeConfig with a computed buffer size. The process method hands that
  * config to the subclass's decodeBuffer, and on failure invokes resourceHolder, logs the error and
  * rethrows. The start method empties the listener set that setCallback fills.
  */
@@ -38,12 +40,9 @@
 
     @Override
     public final ConfigSettings getFormatSupport(AudioOutputConfig config) {
-        Format format = config.route;
-
-        // Level 2 only when the source predicate accepts the format and the database supplier
-        // returns true; either false gives 0.
-        int trackSupport = ((Boolean) ((Function1) this.config.source).invoke(format)).booleanValue()
-            && ((Boolean) ((Function0) this.config.database).invoke()).booleanValue() ? 2 : 0;
+        // Level 2 only when getUnsupportedReason finds nothing against the config; any reason
+        // gives 0.
+        int trackSupport = this.getUnsupportedReason(config) == null ? 2 : 0;
 
         Options2 builder = new Options2((byte) 1);
         builder.supportLevel = (byte) trackSupport;
@@ -58,18 +57,24 @@
         Format format = config.route;
         String codecName = (String) this.config.cache;
 
-        // This is the same source predicate that getFormatSupport uses, so a format reported at
-        // level 0 for that reason fails here.
-        if (!((Boolean) ((Function1) this.config.source).invoke(format)).booleanValue()) {
-            throw new OutputConfigException("Unsupported " + codecName + " format: " + format);
+        // The checks below share their texts with getUnsupportedReason, so a refusal here reads
+        // the same as the reason given in advance.
+        String formatProblem = this.findFormatProblem(format);
+        if (formatProblem != null) {
+            throw new OutputConfigException(formatProblem);
         }
 
         int sampleRate = format.sampleRate;
-        // The lock function maps a channel count to a channel configuration; a null result means
-        // the count is unsupported.
-        Integer channelConfig = (Integer) ((Function1) this.config.lock).invoke(format.channelCount);
+        // Unlike getUnsupportedReason, an unset channel count is looked up too, because the output
+        // cannot be configured without a channel configuration.
+        Integer channelConfig = this.lookUpChannelConfig(format);
         if (channelConfig == null) {
-            throw new OutputConfigException(StringConcatHelper.concatInt(format.channelCount, "Unsupported ", codecName, " channel count: "));
+            throw new OutputConfigException(this.describeChannelProblem(format));
+        }
+
+        String limitProblem = this.findOutputLimit(format);
+        if (limitProblem != null) {
+            throw new OutputConfigException(limitProblem);
         }
 
         int bufferSampleCount = ((Number) ((Function0) this.config.store).invoke()).intValue();
@@ -118,6 +123,34 @@
         return new TranscodeConfig(result);
     }
 
+    /**
+     * Says why this output refuses the given config, or returns null when nothing is known against
+     * it. getFormatSupport reports level 0 exactly when there is a reason. The buffer size is not
+     * worked out here, so createInputBuffer can still fail on an invalid one.
+     */
+    public final String getUnsupportedReason(AudioOutputConfig config) {
+        Format format = config.route;
+
+        String formatProblem = this.findFormatProblem(format);
+        if (formatProblem != null) {
+            return formatProblem;
+        }
+
+        // The database supplier counts only towards reported support; createInputBuffer does not
+        // ask it.
+        if (!((Boolean) ((Function0) this.config.database).invoke()).booleanValue()) {
+            return (String) this.config.cache + " output is unavailable";
+        }
+
+        // Support may be queried before the channel count is known, so an unset count is not held
+        // against the format.
+        if (format.channelCount != Format.NO_VALUE && this.lookUpChannelConfig(format) == null) {
+            return this.describeChannelProblem(format);
+        }
+
+        return this.findOutputLimit(format);
+    }
+
     @Override
     public final void setCallback(ComponentFactory callback) {
         // CopyOnWriteArraySet ignores a callback that is already present, so registering it twice
@@ -152,9 +185,38 @@
      */
     public abstract AudioSink decodeBuffer(TranscodeConfig outputConfig);
 
+    /**
+     * Subclasses with limits beyond the config's checks, such as a highest sample rate, override
+     * this to return a text that says why the format is refused, or null to accept it. The text
+     * becomes the reason given by getUnsupportedReason and the message of the exception thrown by
+     * createInputBuffer. Values in the format may still be unset when support is queried.
+     */
+    protected String findOutputLimit(Format format) {
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // null when the source predicate accepts the format, otherwise the text of the refusal
+    private String findFormatProblem(Format format) {
+        if (((Boolean) ((Function1) this.config.source).invoke(format)).booleanValue()) {
+            return null;
+        }
+        return "Unsupported " + (String) this.config.cache + " format: " + format;
+    }
+
+    // The lock function maps a channel count to a channel configuration; a null result means the
+    // count is unsupported.
+    private Integer lookUpChannelConfig(Format format) {
+        return (Integer) ((Function1) this.config.lock).invoke(format.channelCount);
+    }
+
+    private String describeChannelProblem(Format format) {
+        String codecName = (String) this.config.cache;
+        return StringConcatHelper.concatInt(format.channelCount, "Unsupported ", codecName, " channel count: ");
+    }
 }
